A file message does not keep track of where its file lives. After the upload address is set, the object still reports only the local path, and the only way to read the remote address back is to dig into the serialized message. The content built from a size, name and path also leaves its type and cache-free name empty, unlike the other ways of building it. I want the local and remote locations available side by side, and every way of creating the content to fill the same fields. The serialized message must stay byte-for-byte the same.

The class holds a parsed or freshly built `FileMessage` together with plain fields that mirror it: `path`, `name`, `noCacheName`, `type` and `size`. There are three constructors and each fills the fields its own way. The one taking a local path derives `name`, `noCacheName`, `type` and `size` from the path and then builds the message. The one taking `size, name, path` sets only `path`, `size` and `name`, then builds the message. So on that object `getType()` and `getNoCacheName()` return null, even though the message it just built does carry a type.

The same builder chain, `FileMessage.newBuilder().setPath(...).setName(name).setType(FileUtil.getFileType(name)).setSize(size).build()`, is written out three times: in two constructors and in `setNetPath`. This copying is how the fields and the message drift apart. Each copy decides for itself what to keep in sync.

`setNetPath` is the main gap. Its comment says it sets the remote download address. It rebuilds `mFileMessage` with the new path, but it stores that address nowhere on the object. After the call, `getPath()` still returns the local path and nothing else returns the remote one. A caller that wants both, for example to open the local copy while the message now points at the upload, has to call `getFileMessage().getPath()` and know that this field was overwritten. Keeping the local path is probably correct, because the message bean reads `getPath()` when it assembles a file message. I don't want `setNetPath` to start changing `path`, since code that expects a local file there could break quietly.

My plan is to add a dedicated `netPath` field, set only by `setNetPath`, with a `getNetPath()` getter that returns null until it is set. I also add a `hasNetPath()` check so callers don't repeat the null-or-empty test. Next to these goes `isLocalFileExists()`, which tells whether the path in `path` points at a file present on disk. With both locations on the object, this answers the question a caller actually has: can the file be opened directly, or does it need the remote address? All three sit in one block right after `setNetPath`, because they form a single small API about where the file is.

The other option the code suggests is to let `setNetPath` overwrite `path`. That is a one-line change, but it loses the local path for good and changes what `getPath()` means after upload. The message bean relies on that value. A separate field keeps every current reading of `getPath()` as it is today.

To stop the drift, I move the builder chain into one private method, `buildMessage(String messagePath)`. It takes the path to write into the message and reads `name` and `size` from the object. It keeps computing the type with `FileUtil.getFileType(name)`, exactly as the three copies do now. I keep that instead of reusing the `type` field on purpose. For content parsed from bytes, `type` comes from the stored message. If I switched to it, the bytes produced by a later `setNetPath` could differ from today's whenever the stored type and the derived type disagree. Because the builder calls stay the same and in the same order, the serialized output does not change. That matters, since these bytes go into the database and over the wire.

The path constructor then calls `buildMessage(path)`. The `size, name, path` constructor does the same, after it also sets `noCacheName = MessageCacheUtil.getFileName(name)` and `this.type = FileUtil.getFileType(name)`, the same way the path constructor does. Now both ways of building from local data fill the same fields. The byte constructor I leave alone: it already fills every field from the parsed message. What it parses could be a local or a remote path, and I can't tell which, so guessing would be wrong. `netPath` stays null there until someone calls `setNetPath`.

One effect a caller will notice: for content made by `obtain(size, name, path)`, `getType()` and `getNoCacheName()` now return values where they used to return null. The group-send screen builds content this way. Returning values instead of null there is the point of the change, but any code that treated null as "not set" would need checking. Such code is probably rare, given what the other constructors already return. `getPath()` keeps its meaning, and I'll write that into its javadoc. The doc should also say that for content parsed from bytes, the value is whatever path the message carried. The class comment gets a sentence saying the local and remote locations are tracked separately. The `setNetPath` comment changes to say that the message now carries the remote address while `getPath()` stays untouched.

Here is an example. Take `obtain(1024, "a.pdf", "/sdcard/a.pdf")`. Today, `getType()` and `getNoCacheName()` return null, and the message contains path "/sdcard/a.pdf", name "a.pdf", the derived type and size 1024. After the change the message is identical. `getType()` returns `FileUtil.getFileType("a.pdf")` and `getNoCacheName()` returns `MessageCacheUtil.getFileName("a.pdf")`, matching what `obtain("/sdcard/a.pdf")` would give apart from size.

Then call `setNetPath("files/a.pdf")` on that object. Today the message's path becomes "files/a.pdf", `getPath()` still returns "/sdcard/a.pdf", and the object keeps nothing else about the upload. After the change, the message's path becomes "files/a.pdf" exactly as before, `getPath()` still returns "/sdcard/a.pdf", `getNetPath()` returns "files/a.pdf" and `hasNetPath()` returns true. Before any `setNetPath` call, `hasNetPath()` returns false and `getNetPath()` returns null. An empty string passed to `setNetPath` is stored as-is, but `hasNetPath()` treats it as not set.

For edge cases, `isLocalFileExists()` returns false when `path` is null, which happens after a failed parse in the byte constructor, because the exception is caught and the fields stay unset. I don't change how null names or paths flow into the protobuf builder. Whatever happens today with a null name still happens, because the same builder calls run. I also leave `toString` alone. Adding `netPath` to it would mean a new label alongside the existing encoded labels, and that isn't worth touching here.

A test should check that `getFileMessage().toByteArray()` is identical before and after for each constructor and after `setNetPath`. It should check that `obtain(size, name, path)` now fills `getType()` and `getNoCacheName()` the same way `obtain(path)` does, and that `setNetPath` changes `getNetPath()` and the message path while leaving `getPath()` as it was. Finally, it should check that `hasNetPath()` is false for null and empty values and that `isLocalFileExists()` follows the state of the file on disk.

@@ -11,6 +11,7 @@
 
 /**
  * 文件
+ * 本地路径与远程下载地址分别保存：getPath() 为本地路径，getNetPath() 为远程地址
  */
 public class FileMsgContent extends MsgContent {
     private FileMessage mFileMessage;
@@ -19,6 +20,10 @@
     private String noCacheName;
     private String type;
     private long size;
+    /**
+     * 远程下载地址，通过 setNetPath 设置；未设置时为 null
+     */
+    private String netPath;
 
     public static FileMsgContent from(byte[] content) {
         return new FileMsgContent(content);
@@ -51,22 +56,48 @@
         this.type = FileUtil.getFileType(name);
         File file = new File(path);
         this.size = file.length();
-        mFileMessage = FileMessage.newBuilder().setPath(path).setName(name).setType(FileUtil.getFileType(name)).setSize(size).build();
+        mFileMessage = buildMessage(path);
     }
 
     public FileMsgContent(long size, String name, String path) {
         this.path = path;
         this.size = size;
         this.name = name;
-        mFileMessage = FileMessage.newBuilder().setPath(path).setName(name).setType(FileUtil.getFileType(name)).setSize(size).build();
+        noCacheName = MessageCacheUtil.getFileName(name);
+        this.type = FileUtil.getFileType(name);
+        mFileMessage = buildMessage(path);
     }
 
     /**
-     * 设置远程路径下载地址
-     * @param path
+     * 设置远程路径下载地址。
+     * 消息体改为携带远程地址，本地路径 getPath() 保持不变，
+     * 远程地址可通过 getNetPath() 取回。
+     * @param path 远程下载地址
      */
     public void setNetPath(String path) {
-        mFileMessage = FileMessage.newBuilder().setPath(path).setName(name).setType(FileUtil.getFileType(name)).setSize(size).build();
+        this.netPath = path;
+        mFileMessage = buildMessage(path);
+    }
+
+    /**
+     * 获取远程下载地址，未调用 setNetPath 前为 null
+     */
+    public String getNetPath() {
+        return netPath;
+    }
+
+    /**
+     * 是否已设置远程下载地址
+     */
+    public boolean hasNetPath() {
+        return netPath != null && netPath.length() > 0;
+    }
+
+    /**
+     * 本地文件是否存在，存在时可直接打开而无需下载
+     */
+    public boolean isLocalFileExists() {
+        return path != null && new File(path).exists();
     }
 
     public FileMessage getFileMessage() {
@@ -81,6 +112,10 @@
         return noCacheName;
     }
 
+    /**
+     * 本地路径；由消息字节解析时为消息体中携带的路径。
+     * setNetPath 不会修改该值。
+     */
     public String getPath() {
         return path;
     }
@@ -97,6 +132,19 @@
         this.noCacheName = noCacheName;
     }
 
+    /**
+     * 按当前文件名、类型和大小构建消息体
+     * @param messagePath 写入消息体的路径（本地路径或远程地址）
+     */
+    private FileMessage buildMessage(String messagePath) {
+        return FileMessage.newBuilder()
+                .setPath(messagePath)
+                .setName(name)
+                .setType(FileUtil.getFileType(name))
+                .setSize(size)
+                .build();
+    }
+
     @Override
     public String toString() {
         return StringDecoder._se_v1("").intern() +
